Choosing a menu item with the keys only ever presses down. An item above the selection takes a detour through the menu's wrap-around, and an item that never becomes selected hangs the test forever. Tests need to move straight to an item, and fail clearly when they cannot.

Today `choose` finds the lozenge whose first text matches, then presses DPAD_DOWN until `menu.selectedIndex` equals that index, and then presses ENTER. Nothing else can end that loop. If the item lies above the current selection, the loop only gets there if the menu wraps from the bottom back to the top. I expect that it probably does, but the loop spends a 120 ms key press on every step of the detour. If the item can never be selected, the loop never ends. This is worse than the rest of the helper: `until` gives up after 20 seconds with a description of the screen, but `choose` has no such limit.

I want `choose` to reach the item directly and with a bounded number of presses. I will put the movement in its own public method, `select(menu, index)`, because tests may want to highlight a lozenge without confirming it. `choose` then calls `select` and presses ENTER as before. Each step presses DPAD_UP when the target is above the selection and DPAD_DOWN when it is below. Up is a known move in these menus, because `answerSound` already relies on up to reach "yes". I considered timing out on the clock the way `until` does. I prefer a count, because each press is a fixed amount of game time.

The limit is twice the number of lozenges. A direct walk needs at most one less than that number. The extra room covers presses that arrive while the menu is still settling or that skip over a lozenge that cannot be selected. When the limit is passed, the method throws an AssertionError naming the index together with `describe()`, matching the message `choose` gives when an item is missing. The result of `choose` is unchanged whenever it succeeded before, and callers that choose from the root menu keep working.

Take five lozenges with 3 selected and 1 wanted. Today that is three down presses, 4, 0 and then 1, and only if the menu wraps. With the change it is two up presses. If index 1 can never be selected, today's loop runs forever. The new one fails after eleven presses. A test could select an item above the current one in the root menu and check `selectedIndex` afterwards.

@@ -175,9 +175,7 @@
 	public void choose(MenuStage menu, String item) {
 		for (int i = 0; i < menu.curLozenges.length; i++) {
 			if (menu.curLozenges[i].texts[0].equals(item)) {
-				while (menu.selectedIndex != i) {
-					key(KeyEvent.KEYCODE_DPAD_DOWN);
-				}
+				select(menu, i);
 				key(KeyEvent.KEYCODE_ENTER);
 				return;
 			}
@@ -198,6 +196,16 @@
 	public void touchLozenge(MenuStage menu, int index) {
 		Lozenge lozenge = menu.curLozenges[index];
 		touch(160, lozenge.y + lozenge.lozengeHeight / 2);
+	}
+
+	/** Moves the selection of the menu to that index with the keys, up or down as it lies. */
+	public void select(MenuStage menu, int index) {
+		for (int presses = 0; menu.selectedIndex != index; presses++) {
+			if (presses > 2 * menu.curLozenges.length) {
+				throw new AssertionError("cannot select " + index + " in " + describe());
+			}
+			key(index < menu.selectedIndex ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
+		}
 	}
 
 	/** Texts of the lozenges the current menu shows, for a person reading along. */
